The home page goods cache can only hold what a single save hands it. Saving always replaces the stored list, so caching a later page on its own throws the earlier goods away. I want later pages to be added to the list already cached for the same iid and type, in order, up to 200 goods in total. With nothing cached, a later page must not be stored, since it would read back as the start of the list. Ordinary saves keep replacing everything, but a list that cannot be converted to JSON should no longer cost us the cached one.

The cache keeps one row per iid and type, and the content of that row is the whole goods list as JSON. Saving deletes the matching row and inserts a fresh one built from the list it receives. That suits a first page, and the home fragment uses it that way, saving response.getGoods_info() and reading a list back later. There is no way to say that a batch of goods continues what is already stored.

The effect is easy to see with sizes. Suppose 20 goods are cached and the next 20 are passed to saveHomePageGoodsListData for the same iid and type. The old row goes, and the new row holds only the second 20, so a later read starts in the middle of the list. A caller can avoid this today only by reading the list, joining the pages and saving the result itself, which puts knowledge of the cache in the wrong place.

I give appending its own method, appendHomePageGoodsListData, and leave the meaning of saving alone. A boolean on the save would also work, but the two operations differ in what they do when nothing is cached, and a bare true or false at the call site hides that. The alternative of one row per page needs a page column and a changed lookup, which means touching the stored format. Joining in memory and writing back one row keeps the format exactly as it is, so lists that are already stored can be extended too.

The new method is built from the two existing ones. It reads the cached list through queryHomePageGoodsListData, adds the new goods at the end and passes the joined list to the save. With 20 cached and 20 new goods, the row then holds 40 in order. The list it extends is the one Gson has just parsed, so neither the caller's page nor any list the screen holds is modified.

A missing cache needs a deliberate answer. The read returns null both when no row is found and when reading fails, and in either case I return without writing. Storing the later page anyway would recreate the very problem of a list that starts in the middle. A null or empty page also returns early, before the database is touched, because there is nothing to add.

Because the whole list sits in one row, growth has to stop somewhere. Android reads rows through a cursor window of limited size, and a row too large for it fails to load, which here would simply look like an empty cache. I set the limit for appending at 200 goods, which probably leaves plenty of space for entries of ordinary size. With 190 cached and a page of 20, the first 10 are added and the rest are dropped; with 200 cached, the next call writes nothing. The limit applies to appending only, so an ordinary save of 250 goods still stores all 250.

Appending also raises the price of a failed write, since the row now stands for several pages. At present the save deletes first and calls toJson afterwards, so an exception during conversion leaves no row at all. I convert to a local string before the delete and store that string afterwards. For a list that converts normally the stored content is the same as now; for one that does not, the old row survives. A failure in the insert itself can still lose the row, as it can today, and I leave that outside this change.

Some limits remain with the caller. The rid given when appending is written to the row, while the lookup uses only iid and type, so the caller has to append goods that belong to the same rid as the cached ones. The same page appended twice is stored twice, because I have no basis here for deciding when two goods are equal. Reading and writing back are separate steps, so calls for the same list should not run in parallel; the home page probably makes them one after another, but that still has to be checked.

Tests should pin down the order after an append of 20 to 20, the cut at 200 from 190, and the untouched row when 200 or more are cached. They should also show that appending without a cached list leaves the read returning null, that a null or empty page changes nothing, and that a plain save after several appends leaves only its own goods. A list that makes toJson throw should leave the earlier list readable.

@@ -1,7 +1,8 @@
 /*
  * Caches one goods list per iid and type string as a single row whose content is the whole list
- * serialized to JSON with the shared Gson instance. Saving replaces that row and reading parses it
- * back. Both methods swallow exceptions, and a read that fails or finds nothing returns null.
+ * serialized to JSON with the shared Gson instance. Saving replaces that row, appending adds a later
+ * page to the list in it, and reading parses it back. Exceptions are swallowed throughout, and a
+ * read that fails or finds nothing returns null.
  */
 package com.zenvolio.app.database.handler;
 
@@ -16,9 +17,12 @@
 
 public class HomePageGoodsListHandler {
 
+    // The whole list sits in one row, so appending stops here to keep that row readable.
+    private static final int MAX_GOODS_AFTER_APPEND = 200;
+
 
     /**
-     *  保存首页商品列表
+     *  保存首页商品列表，整份替换已缓存的列表
      * @param goodsDetailsList
      * @param rid
      * @param iid
@@ -28,6 +32,8 @@
         // The old row is found by iid and type only, so a save under another rid still replaces
         // it; rid is stored but never used in a lookup.
         try {
+            // Serialized before the delete, so a list that cannot be converted leaves the old row.
+            String content = MyGsonUtils.gson.toJson(goodsDetailsList);
             //先删除
             BaseApplication.getDaoSession().getHomePageGoodsListDao().queryBuilder().where(
                     HomePageGoodsListDao.Properties.Iid.eq(iid),
@@ -37,7 +43,7 @@
             homePageGoodsList.setIid(iid);
             homePageGoodsList.setRid(rid);
             homePageGoodsList.setType(type);
-            homePageGoodsList.setContent(MyGsonUtils.gson.toJson(goodsDetailsList));
+            homePageGoodsList.setContent(content);
             BaseApplication.getDaoSession().getHomePageGoodsListDao().insertInTx(homePageGoodsList);
         } catch (Exception e) {
             e.printStackTrace();
@@ -46,7 +52,7 @@
 
 
     /**
-     * 首页商品列表数据
+     * 首页商品列表数据，包含已追加的后续页
      * @param iid
      * @return
      */
@@ -71,4 +77,31 @@
         }
         return null;
     }
+
+
+    /**
+     * 追加后续页到已缓存的首页商品列表
+     * @param nextPageList
+     * @param rid must be the rid of the cached goods, it is stored but not compared
+     * @param iid
+     * @param type
+     */
+    public static void appendHomePageGoodsListData(List<GoodsDetails> nextPageList, long rid, long iid, String type) {
+        if (null == nextPageList || nextPageList.isEmpty()) {
+            return;
+        }
+        List<GoodsDetails> cachedList = queryHomePageGoodsListData(iid, type);
+        // Without a cached list a later page must not be stored, or it would be read back as the
+        // start of the list.
+        if (null == cachedList) {
+            return;
+        }
+        int room = MAX_GOODS_AFTER_APPEND - cachedList.size();
+        if (room <= 0) {
+            return;
+        }
+        // Goods beyond the limit are cut from the end of the page, so the order stays unbroken.
+        cachedList.addAll(nextPageList.subList(0, Math.min(room, nextPageList.size())));
+        saveHomePageGoodsListData(cachedList, rid, iid, type);
+    }
 }
